On the post detail screen, choosing "reply" on a comment switches the input bar into reply mode and nothing ever switches it back. As soon as the keyboard hides, the hint returns to the normal "我可以说点什么..." text. The next send still goes out as a reply to the earlier target, even though the user now believes they are commenting on the post. Back also leaves the page at once, even with the emoji panel open.

The screen needs a clear way out of a reply. While a reply is pending, its hint should stay visible. Back, from the system key or the title bar, should first close the emoji panel, then a pending reply, and leave the page only after that. Once the comments reload, for example after a reply has been sent, the bar should return to commenting on the post.

The input bar has two modes, held in `commentModeValue`. `startReply` and `startReplyToReply` set it to `MODE_REPLY`, and the send branch of `onClick` reads it to choose between `sendReply` and `sendComment`. Nothing in the activity ever sets it back to `MODE_COMMENT`. Once someone taps reply on any comment, every later send on that screen is a reply until the activity is recreated.

The hint makes this worse. `hideKeyboard` always calls `commentEt.setHint("我可以说点什么...")`, and the send path calls `hideKeyboard` before it checks the mode. `CommentCallback` and `ReplyCallback` probably call it again when their requests finish. So the "回复：…" cue disappears at the first keyboard dismissal, while the mode it described stays active.

Take one example. A user taps reply on a type-0 comment from 小王. The mode becomes `MODE_REPLY`, `replyModeValue` becomes 0, and the hint reads "回复：小王". They tap send with an empty box. The toast says the reply content is empty, and `hideKeyboard` resets the hint to the default. They then type "好" and send again. The text goes to `replyDynamicComment` against 小王's comment id, even though the bar said they were writing a normal comment.

I want three things. First, a pending reply keeps its hint until reply mode really ends. Second, there is an explicit way to end it. Third, reply mode ends by itself when the comment list reloads.

For the first, `hideKeyboard` should restore the default hint only when `commentModeValue` is not `MODE_REPLY`. In comment mode, which is the case for `CommentCallback`, behaviour is unchanged. In reply mode the hint is left alone. The comment in the send branch says `hideKeyboard` always resets the hint, so it has to be corrected. I also pull the default text into a `DEFAULT_HINT` constant. That way `hideKeyboard` and the new cancel path cannot drift apart.

For the second, I add `cancelReply`, which sets the mode back to `MODE_COMMENT` and the hint back to `DEFAULT_HINT`. I deliberately leave `commentBean`, `replyBean` and `replyModeValue` untouched. The delete popup reads `commentBean` and `replyBean` directly, and `startReplyToReply` relies on `replyModeValue` staying as earlier calls left it. Clearing them here could turn a later delete or reply-to-reply into a null dereference. In comment mode those fields are not read by the send path anyway, so leaving them stale is harmless. `clearReplyTarget` exists already, but wiring it in would widen this change into target handling, which is a separate question.

The natural trigger for cancelling is back. I add `dismissInput`, which closes one layer per call. If `emojiVisible` is set, it hides the panel and returns true. If a reply is pending, it hides the keyboard, empties `commentEt`, calls `cancelReply` and returns true. Otherwise it returns false. Clearing the text only on this path is intended, because a draft written to 小王 makes no sense as a post comment. The call order matters. `hideKeyboard` runs while the mode is still `MODE_REPLY`, so it keeps the reply hint, and `cancelReply` then sets the default. An `onBackPressed` override calls `super.onBackPressed()` only when `dismissInput` returns false.

The `ibt_back` case in `onClick` currently calls `closePage()` straight away. I route it through `dismissInput` too. Otherwise the title arrow and the system key would disagree, and the title arrow would still discard an open panel and a pending reply without warning. I considered leaving the title button as a hard exit. I chose consistency instead, because both controls look like "back" to the user.

For the third, I use `DataRefresher.refresh`. `ReplyCallback` calls `hideKeyboard()` and then `dataRefresher.refresh()`, probably after a successful reply. `DeleteCommentCallback` also calls `refresh`. Making `refresh` call `cancelReply()` before `reload(true)` means that after a reply goes through, the bar is back in comment mode with the default hint. That is the same final hint as today, but now the mode matches it. After a deletion, any pending reply ends too. That is reasonable, since the reload replaces the rows the reply was aimed at. `cancelReply` does not touch the text, so whatever `ReplyCallback` does or does not do to the text stays as it is.

There are a few edge cases. `startReply` for a comment with `getCommentType() == 1`, and `startReplyToReply` for `getFromType() == 1`, enter reply mode without setting a hint. With the new `hideKeyboard` rule, the previous hint stays until the mode ends. That is the same stale hint those paths already left before the keyboard was hidden. Back with both the emoji panel open and a reply pending takes two presses: the first closes the panel, the second cancels the reply. Back with neither open behaves as before. `hideEmojiPanel` is already safe to call when the panel is closed, so `dismissInput` can check `emojiVisible` and call it without extra guards.

In the earlier example, under the new lines the hint stays "回复：小王" after the empty send, so the user knows the next send replies to 小王. If they press back instead, the keyboard closes and the box empties. The hint reads "我可以说点什么...", the mode is `MODE_COMMENT`, and typing "好" then send calls `commentDynamic` with the post's `dynamicId`. Previously that same back press would have closed the activity.

A test should pin down four things. The first is that `commentModeValue` is `MODE_COMMENT` after `startReply` followed by back, and that the box is empty. The second is that the hint survives `hideKeyboard` while in reply mode but is reset in comment mode. The third is that `dataRefresher.refresh()` leaves the activity in comment mode. The fourth is that back with nothing open still finishes the activity, and that back with the emoji panel visible hides the panel and keeps the activity. I also update the class header and the mode constants' comment to mention the new exit paths.

@@ -7,7 +7,9 @@
  * that list to the adapter. A tap on send calls commentDynamic or replyDynamicComment depending on
  * commentModeValue and replyModeValue, which startReply, startReplyToReply and the reply
  * broadcasts set beforehand. The REPLY_DYNAMIC and DETELE_DYNAMIC_REPLY broadcasts record the
- * chosen reply and open the copy/reply popup.
+ * chosen reply and open the copy/reply popup. The back key and the title back button close the
+ * emoji panel or a pending reply before they leave the page, and a comment reload also ends a
+ * pending reply.
  */
 package app.valrelin.a15912.view.guiderTalking.dynamicDetail;
 
@@ -83,10 +85,15 @@
     private static final int TYPE_DELETE_REPLY = 2;//删除回复
     /**
      * commentModeValue holds one of these; onClick posts a new comment in MODE_COMMENT and a reply
-     * in MODE_REPLY.
+     * in MODE_REPLY. startReply and startReplyToReply enter MODE_REPLY, and cancelReply returns to
+     * MODE_COMMENT.
      */
     private static final int MODE_COMMENT = 0;//评论模式
     private static final int MODE_REPLY = 1;//回复模式
+    /**
+     * Hint of commentEt while it writes a comment on the post rather than a reply.
+     */
+    private static final String DEFAULT_HINT = "我可以说点什么...";
 
     private GuiderTalkingDynamicBean.DynamicInfoBean dynamicInfo;
     private String dynamicId;
@@ -436,12 +443,15 @@
         refreshList(page, total, refresh);
     }
 
-    /** Reloads the comments from the first page. */
+    /** Reloads the comments from the first page and goes back to commenting on the post. */
     class DataRefresher {
         /**
          * Passing true reloads from the first page, which makes loadData clear the held comments.
+         * A pending reply ends first, since the reloaded rows replace the one it was aimed at; the
+         * typed text is left as it is.
          */
         void refresh() {
+            cancelReply();
             reload(true);
         }
     }
@@ -538,7 +548,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                closePage();
+                // The title back button first closes the emoji panel or a pending reply, like the
+                // back key, and leaves the page only when neither is open.
+                if (!dismissInput()) {
+                    closePage();
+                }
                 break;
             case R.id.emoji_iv:
                 // A tap on emoji_iv hides a shown panel and shows a hidden one.
@@ -550,8 +564,8 @@
                 }
                 break;
             case R.id.send_comment_tv:
-                // Keyboard and emoji panel close before sending; hideKeyboard also resets the
-                // input hint to its default.
+                // Keyboard and emoji panel close before sending; in comment mode hideKeyboard also
+                // resets the input hint to its default, while a reply keeps its "回复：" hint.
                 hideKeyboard();
                 hideEmojiPanel();
                 if (commentModeValue == MODE_REPLY) {// 回复模式
@@ -666,9 +680,12 @@
             imm.hideSoftInputFromWindow(commentEt
                             .getApplicationWindowToken(), 0);
         }
-        // The hint goes back to the default even when the keyboard was not shown, replacing any
-        // "回复：" hint from a reply.
-        commentEt.setHint("我可以说点什么...");
+        // Outside reply mode the hint goes back to the default even when the keyboard was not
+        // shown. A pending reply keeps its "回复：" hint, since the next send still goes as that
+        // reply; cancelReply restores the default when reply mode ends.
+        if (commentModeValue != MODE_REPLY) {
+            commentEt.setHint(DEFAULT_HINT);
+        }
     }
 
     /**
@@ -713,4 +730,40 @@
         commentBean = null;
         replyBean = null;
     }
+
+    /**
+     * Leaves reply mode so the next send posts a comment on the post. The reply targets, the
+     * reply id mode and the typed text stay; the input hint goes back to the default.
+     */
+    final void cancelReply() {
+        commentModeValue = MODE_COMMENT;
+        commentEt.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Closes one open input state per call: the emoji panel first, then a pending reply together
+     * with its text and the keyboard. Returns false when neither was open.
+     */
+    final boolean dismissInput() {
+        if (emojiVisible) {
+            hideEmojiPanel();
+            return true;
+        }
+        if (commentModeValue == MODE_REPLY) {
+            // The keyboard hides while still in reply mode, then cancelReply sets the default hint.
+            hideKeyboard();
+            commentEt.setText("");
+            cancelReply();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps out of the emoji panel or a pending reply before leaving the page.
+        if (!dismissInput()) {
+            super.onBackPressed();
+        }
+    }
 }
